The four statement builders keyed by DELIVER_CONFIG_CLASS_ID (query, exists, delete and update) treat a missing key as if it were the text null. Passing null produces a comparison with 'null', so the statement can read, report, delete or change a row whose id really is that four-letter word, and nobody can tell the two cases apart in the SQL. A null key should give a condition on the column having no value, and must never match a stored id. Statements for every non-null key, including the text null itself, must stay exactly as they are.

The four builders all work the same way. Each has its own pattern with DELIVER_CONFIG_CLASS_ID=''{0}'' at the end, and each fills it with String.valueOf of the key. The doubled quotes come out as single quotes, so an ordinary key ends up as a quoted literal. That is right for any real string. It goes wrong for a null reference, because String.valueOf turns it into the four characters n, u, l, l before the pattern ever sees it.

Two inputs show the confusion. queryByIdentity("abc") gives select * from t_mall_deliver_config_class where DELIVER_CONFIG_CLASS_ID='abc', which is what anyone would expect. queryByIdentity(null) gives the same statement ending in ='null', and so does queryByIdentity("null"). Two different arguments, one meaning no key at all and the other a perfectly legal string key, collapse into one statement. From that point neither the database nor a person reading a log can separate them.

The comment above queryByIdentity describes this conversion openly, so the behaviour is known, but I still regard it as wrong. In SQL the absence of a value is not a string, and a quoted 'null' is an ordinary literal that can equal an ordinary column value. For the query and the exists check the harm is a false answer. For deleteByIdentity and updateByIdentity it is worse: the statement is valid, runs without complaint, and touches whatever row carries that text as its id.

I do not claim such a row is common. Ids are probably generated strings in most cases. But the same kind of String.valueOf conversion elsewhere could plausibly write one, and then a lookup with no key would find it. A builder whose job is to pick one row by its identity should not depend on nobody ever having stored a particular word.

My first thought is simply to drop the String.valueOf call, but that changes nothing. MessageFormat renders a null argument as the text null too, and the quotes around {0} belong to the pattern, so the result would again be ='null'. The real cause is that the quotes are fixed in each pattern while a null key needs a condition without quotes. The condition as a whole has to vary, not just the value inside it.

So I let {0} in the four patterns stand for the complete key condition and build that condition in one private method, identityCondition. For a non-null key it formats DELIVER_CONFIG_CLASS_ID=''{0}'', the very text the patterns carry today. For null it returns DELIVER_CONFIG_CLASS_ID is null. The column is presumably declared not null, since it identifies the row, so that condition should select nothing, which is the honest outcome for a key that does not exist.

I consider throwing an exception instead. It would make the mistake louder, but it would turn a call that returns a statement today into one that fails, and the code around these builders would have to be ready for that. MallPromotionImpl hands a deliverConfigClassId together with this class to queryIdentity, which probably ends up in queryByIdentity, and I would have to check how that path deals with an exception. Giving back a correct statement keeps the contract: a string goes in, a runnable statement comes out.

Writing = null is another possibility, and it would also match no row under standard SQL rules. I prefer is null because it says what it means. A reader who meets = null in a log is likely to take it for a slip and try to repair it, whereas is null reads as deliberate. The condition 1=0 would work as well, but it hides which column was asked about.

I could also put the null test in each of the four methods and keep two patterns per statement. That means eight patterns and four copies of one decision, and the next builder could easily miss it. With a single method, the column name and the quoting of the key are held together by two small constants, and the four statements can no longer drift apart in how they treat the key.

Nesting one formatted string inside another needs a moment of care. MessageFormat interprets quotes and braces in the pattern, not in a string argument, so the finished condition passes through the outer pattern untouched. For "abc" the inner step yields DELIVER_CONFIG_CLASS_ID='abc', and deleteByIdentity("abc") remains delete from t_mall_deliver_config_class where DELIVER_CONFIG_CLASS_ID='abc', character for character. The null form does not go through a format of its own and has no quotes to double.

updateByIdentity has a second argument, and its position matters. The pattern uses {1} for the SET clause and {0} for the key, and I leave that order alone. updateByIdentity(null, "STATUS=1") today ends in set STATUS=1 where DELIVER_CONFIG_CLASS_ID='null'; with the new condition it ends in set STATUS=1 where DELIVER_CONFIG_CLASS_ID is null. The fragment itself is still inserted unchanged. Insert statements take no key, so this problem does not concern them.

The empty string is a neighbouring case I deliberately keep apart. The class comment says the String properties start empty, so a bean whose id was never set holds "" and not null. An empty key keeps producing DELIVER_CONFIG_CLASS_ID='', since it is a string like any other and the builders have no reason to reinterpret it. The same goes for "null" passed as text: it still gives ='null', and only now does that statement mean exactly one thing.

Callers need no adjustment. The public method names, parameters and return types stay, and the only visible difference is the statement returned for a null key. The comments do need attention, because the class comment says the key is placed between single quotes in the patterns and the one on queryByIdentity says a null key gives ='null'. Both would be false afterwards. I also want delete and exists to say what a null key means, as those are the calls where a wrong match misleads or destroys.

A test should compare complete strings, since the text is the whole product here. For each of the four builders I would pin the statement for "abc", for "null" and for null, and assert that the last two differ. One more case with a key containing braces, such as "a{1}b", would confirm that the two formatting steps leave the key alone, and one update with STATUS=1,BUY_TYPE=2 would hold the argument order in place.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL statements for one row of t_mall_deliver_config_class, keyed by a string
  * DELIVER_CONFIG_CLASS_ID, and holds a row as a serializable bean. The key is placed between
- * single quotes in the patterns, while update and insert fragments are inserted verbatim. The
- * String properties start empty, and the Integer and Timestamp properties start null. The fields
- * class provides the column names for composing fragments.
+ * single quotes in the key condition, and a null key becomes an is null condition instead. Update
+ * and insert fragments are inserted verbatim. The String properties start empty, and the Integer
+ * and Timestamp properties start null. The fields class provides the column names for composing
+ * fragments.
  */
 package com.mirifen.entity;
 
@@ -21,38 +22,56 @@
 	 * The doubled quotes render as single quotes around the key, so abc gives
 	 * DELIVER_CONFIG_CLASS_ID='abc'.
 	 */
-	private static String sqlExists="select 1 from t_mall_deliver_config_class where DELIVER_CONFIG_CLASS_ID=''{0}''";
-	private static String sql="select * from t_mall_deliver_config_class where DELIVER_CONFIG_CLASS_ID=''{0}''";
-	private static String updateSql="update t_mall_deliver_config_class set {1} where DELIVER_CONFIG_CLASS_ID=''{0}''";
-	private static String deleteSql="delete from t_mall_deliver_config_class where DELIVER_CONFIG_CLASS_ID=''{0}''";
+	private static String identitySql="DELIVER_CONFIG_CLASS_ID=''{0}''";
+
+	/**
+	 * The condition for a null key. It is used as it stands and is not a pattern.
+	 */
+	private static String noIdentitySql="DELIVER_CONFIG_CLASS_ID is null";
+
+	/**
+	 * In these four patterns {0} is the whole key condition from identityCondition, with its
+	 * quotes, and not the bare key.
+	 */
+	private static String sqlExists="select 1 from t_mall_deliver_config_class where {0}";
+	private static String sql="select * from t_mall_deliver_config_class where {0}";
+	private static String updateSql="update t_mall_deliver_config_class set {1} where {0}";
+	private static String deleteSql="delete from t_mall_deliver_config_class where {0}";
 	private static String instertSql="insert into t_mall_deliver_config_class ({0}) values({1});";
 	
 	
 	/**
-	 * The key goes into the quotes as given. String.valueOf only changes a null key, turning it
-	 * into the text null and giving ='null'.
+	 * The key goes into the quotes as given. A null key asks for DELIVER_CONFIG_CLASS_ID is null,
+	 * so it is not mistaken for a row whose key is the text null.
 	 */
 	public static String queryByIdentity(String DELIVER_CONFIG_CLASS_ID) {
 		
-		return MessageFormat.format(sql, String.valueOf(DELIVER_CONFIG_CLASS_ID));
+		return MessageFormat.format(sql, identityCondition(DELIVER_CONFIG_CLASS_ID));
 	}	
 	
+	/**
+	 * Selects 1 when the key has a row. A null key does not find a row stored under the text null.
+	 */
 	public static String existsByIdentity(String DELIVER_CONFIG_CLASS_ID) {
 
-		return MessageFormat.format(sqlExists, String.valueOf(DELIVER_CONFIG_CLASS_ID));
+		return MessageFormat.format(sqlExists, identityCondition(DELIVER_CONFIG_CLASS_ID));
 	}
 		
+	/**
+	 * Deletes the row of the key. A null key does not delete a row stored under the text null.
+	 */
 	public static String deleteByIdentity(String DELIVER_CONFIG_CLASS_ID) {
 
-		return MessageFormat.format(deleteSql, String.valueOf(DELIVER_CONFIG_CLASS_ID));
+		return MessageFormat.format(deleteSql, identityCondition(DELIVER_CONFIG_CLASS_ID));
 	}
 
 	/**
 	 * updateParam is inserted unchanged into the SET clause, for example STATUS=1,BUY_TYPE=2.
+	 * A null key does not update a row stored under the text null.
 	 */
 	public static String updateByIdentity(String DELIVER_CONFIG_CLASS_ID,String updateParam) {
 		
-		return MessageFormat.format(updateSql, String.valueOf(DELIVER_CONFIG_CLASS_ID),updateParam);
+		return MessageFormat.format(updateSql, identityCondition(DELIVER_CONFIG_CLASS_ID),updateParam);
 	}
 	
 	/**
@@ -62,6 +81,19 @@
 	public static String insertByIdentity(String fileds,String values) {		
 
 		return MessageFormat.format(instertSql, fileds,values);
+	}
+
+	/**
+	 * Gives the condition that picks the row of one key, for the where clause of the statements
+	 * above. The key abc gives DELIVER_CONFIG_CLASS_ID='abc', the text null gives
+	 * DELIVER_CONFIG_CLASS_ID='null', and a null reference gives DELIVER_CONFIG_CLASS_ID is null.
+	 */
+	private static String identityCondition(String DELIVER_CONFIG_CLASS_ID) {
+
+		if (DELIVER_CONFIG_CLASS_ID == null) {
+			return noIdentitySql;
+		}
+		return MessageFormat.format(identitySql, DELIVER_CONFIG_CLASS_ID);
 	}
 
 	public static class fields{
